When a screen test goes wrong, the shared test helpers give almost nothing to go on. A wait for list rows ends with only "timed out waiting for 8 list rows", and never says how many rows there were. A missing text comes back as a bare null. A tab row with an unexpected child throws a cast error. Checking which screen was opened next takes hand-written code in each test.

Failures from these helpers should say what the screen actually held, or what was opened instead. Tests that pass today must behave exactly as before.

The base class gives the screen tests a small toolkit. `await` idles the main looper until a condition holds or 10 seconds pass. `find` searches a view tree for a TextView with an exact text. `rows` waits until the first list holds a given number of rows. `tabs` reads the sub-category titles. `next` pops the next started intent. All of them work well when things go right. When something goes wrong, each one hands the test author very little.

Take `rows(news, 1 + 1 + 5 + 1)`. It waits for a count of 8. If the adapter only ever reaches 7 because one news item is missing, the failure is "timed out waiting for 8 list rows". The 7 never appears in the message, so the author cannot tell a missing item from a page that never loaded or a list view that was never inflated. The cause is in `await`. It only knows the label `what` and a boolean, so at the deadline it has nothing to report beyond the label.

I want a second `await` that also takes a supplier describing the current state. On time-out it appends that description to the message. The present two-argument `await` becomes a one-line delegate that passes null. With null the message stays exactly "timed out waiting for " + what, so callers such as `await("the answer", form::isFinishing)` and the picture-grid wait see no change. A method reference still resolves to the two-argument form, because the three-argument form has a different arity and cannot clash.

The state supplier is only asked once, right before `fail`, and never on the polling path. So it costs nothing in passing tests, and it sees the screen just after the last idle. I considered having the condition itself return a message instead of a boolean. That would change the signature every caller depends on, so a separate supplier is the compatible choice.

`rows` is the first user. Its supplier reports either "no list view", when `R.id.mListView` is still absent, or the adapter count followed by " rows". For the example above, the message becomes "timed out waiting for 8 list rows; last seen: 7 rows". If the list was never created it says "last seen: no list view". The condition itself is untouched. The count still includes headers and footer, and the returned ListView is the same.

For texts, `find` returns null on a miss, and tests wrap it in `assertNotNull`. That fails without naming what was there. I do not want to change `find`, because callers rely on the null. Instead I add a helper that collects every TextView's text under a root. It walks in the same order `find` does: depth-first, parent before children, descending only into ViewGroups. I also add a strict lookup that calls `find` and, on a miss, fails with the wanted text and that list.

Suppose a title bar shows only "返回" and "设置" and the test looks for "帮助". The strict lookup then fails with: no view shows "帮助"; shown: [返回, 设置]. Today the same lookup gives a null and an assertion with no message. On a hit, the strict lookup returns exactly what `find` returns.

The collector adds every TextView, even ones with empty text. I keep that on purpose, because `find` does not skip hidden or empty views either. The list should describe what `find` searched, not an idea of what is visible. A filtered list could hide the very view that holds a near-miss text.

`tabs` makes three assumptions: the sliding tab view exists, it has two first-child levels, and every child of the title row is a TextView. When the first fails, the test sees a NullPointerException. When the last fails, it sees a ClassCastException. Neither names the screen or the position.

I keep every assumption, since loosening them could hide a layout change the tests should catch. But a missing tab view now fails with a message naming the activity class. A non-TextView child now fails with its index and its simple class name. The titles returned for a well-formed row are the same list, in the same order. I update the comment on the row so it still says the children must be TextViews, and adds that anything else now fails by name.

Opening the next screen is the last gap. Tests today call `next(activity)` and compare its component by hand, through a local `comp` helper in at least one test. If nothing was started, `next` gives null, and the comparison fails oddly or throws.

I add a helper that pops the next intent and requires that it targets a given activity class. If no intent is queued, it fails saying the activity opened nothing and naming the expected class. If the component is missing or names another class, it fails and shows the intent's own description. On success it returns the intent, so the test can go on reading its extras. Like `next`, it consumes the intent from the shadow's queue. So it is a stricter `next`, not a peek, and that must be clear in its comment.

The comparison uses `target.getName()` against `getComponent().getClassName()`. That matches how intents are built here by `intent(Class)`, with the application context and the class. Implicit intents with no component count as a mismatch, which is the right answer when a specific screen was expected.

None of this touches the server setup, `ShareVar.URL`, `pic`, `get` or `news`. Their results and exceptions stay as they are. The only new import is `java.util.function.Supplier` for the state argument. `fail` is already imported statically.

A test of the helpers themselves should pin down a few cases. The two-argument `await` keeps its old message. The three-argument form appends "; last seen: " and the supplier's text. The strict lookup returns the same view `find` does on a hit. The opening check consumes exactly one intent, as `next` does.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void await(String what, BooleanSupplier done) {
+		await(what, done, null);
+	}
+
+	/**
+	 * Like await(what, done), but a time-out also reports what state said last, so a wait for the
+	 * wrong thing shows what the screen held instead. A null state reports nothing more.
+	 */
+	public static void await(String what, BooleanSupplier done, Supplier<String> state) {
 		// The deadline is 10000 ms from now.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -72,7 +81,8 @@
 			// The deadline is checked only after the condition, so a condition met right at the
 			// limit still passes.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				// The state is asked only here, once, after the last idle.
+				fail("timed out waiting for " + what + (state == null ? "" : "; last seen: " + state.get()));
 			}
 			try {
 				// The short sleep gives background download threads time to progress between
@@ -104,6 +114,21 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * The next started intent, which must open target; fails naming what was opened instead, or
+	 * that nothing was. Like next, it removes the intent from the queue.
+	 */
+	public static Intent opened(Activity a, Class<?> target) {
+		Intent started = next(a);
+		if (started == null) {
+			fail(a.getClass().getSimpleName() + " opened nothing; expected " + target.getSimpleName());
+		}
+		if (started.getComponent() == null || !target.getName().equals(started.getComponent().getClassName())) {
+			fail(a.getClass().getSimpleName() + " opened " + started + "; expected " + target.getSimpleName());
+		}
+		return started;
+	}
+
 	/** The first TextView under root showing text, or null. */
 	public static TextView find(View root, String text) {
 		// Depth-first, parent before children; the whole text must match exactly, not just contain
@@ -122,22 +147,57 @@
 		return null;
 	}
 
+	/** Every text under root, in the order find searches them, empty texts included. */
+	public static List<String> texts(View root) {
+		List<String> all = new ArrayList<String>();
+		collect(root, all);
+		return all;
+	}
+
+	private static void collect(View root, List<String> all) {
+		if (root instanceof TextView) {
+			all.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collect(((ViewGroup) root).getChildAt(i), all);
+		}
+	}
+
+	/** The first TextView under root showing text; fails listing every text shown otherwise. */
+	public static TextView shown(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			fail("no view shows \"" + text + "\"; shown: " + texts(root));
+		}
+		return found;
+	}
+
 	/** The first sub-category's list, once it holds count rows (headers and footer included). */
 	public static ListView rows(NewsActivity a, int count) {
 		// The null check keeps the condition false until the list view exists; the count includes
 		// headers and footer.
+		// On time-out the message tells how many rows there were, or that the list never appeared.
 		await(count + " list rows", () -> a.findViewById(R.id.mListView) != null
-				&& ((ListView) a.findViewById(R.id.mListView)).getAdapter().getCount() == count);
+				&& ((ListView) a.findViewById(R.id.mListView)).getAdapter().getCount() == count,
+				() -> a.findViewById(R.id.mListView) == null ? "no list view"
+						: ((ListView) a.findViewById(R.id.mListView)).getAdapter().getCount() + " rows");
 		return a.findViewById(R.id.mListView);
 	}
 
 	/** The sub-category tab titles of a category screen, in order. */
 	public static List<String> tabs(NewsActivity a) {
 		// Descends two first-child levels of the sliding tab view to the row of tab titles; every
-		// child of that row must be a TextView.
-		ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.mAbSlidingTabView)).getChildAt(0)).getChildAt(0);
+		// child of that row must be a TextView, and any other child fails by position and class.
+		ViewGroup tabView = a.findViewById(R.id.mAbSlidingTabView);
+		if (tabView == null) {
+			fail("no sliding tab view on " + a.getClass().getSimpleName());
+		}
+		ViewGroup row = (ViewGroup) ((ViewGroup) tabView.getChildAt(0)).getChildAt(0);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < row.getChildCount(); i++) {
+			if (!(row.getChildAt(i) instanceof TextView)) {
+				fail("tab " + i + " is a " + row.getChildAt(i).getClass().getSimpleName() + ", not a TextView");
+			}
 			titles.add(((TextView) row.getChildAt(i)).getText().toString());
 		}
 		return titles;
